FileContainsString is harder to follow than it needs to be. The two setters for the file path and the search text carry the same expand-properties-and-log-on-failure block word for word. The scan in execute sits inside two nested try blocks, declares two reader variables only to close the same stream twice, and uses a flag plus a break to leave the loop. I would like the task to say each thing once and keep the scan separate from the property and logging work. Nothing a build file sees may change: the property values, the log messages and the failure handling must stay exactly as they are today.

The task does three jobs in one class. It stores a file path and a search string, expanding Ant property references in both. It reads the file line by line, looking for the string. It then writes "true" or "false" into a named project property. Two of these are written out at more length than they need.

The setters for the path and the search text have the same body. Each is a try block that calls getProject().replaceProperties on the argument and assigns the result to a field. Each has a catch that logs the exception at MSG_ERR. The only difference is the target field. When replaceProperties throws, the assignment never happens, so the field keeps whatever it held before. For a fresh task that is null. If a setter was already called once, it is the earlier expanded value. Any shared version has to keep that: when expansion fails, the old field value must survive. I will give a private helper both the raw value and the current field value. It returns the expansion, or on failure it logs and returns the current value unchanged. Each setter then becomes one assignment, and neither the log call nor the error level changes.

In execute, the scanning code is where the awkwardness really builds up. There is an outer try whose catch does the error logging. Inside it, when filePath is not null, sits a second try/finally that declares both a BufferedReader and an InputStreamReader as null. It opens them and then closes both in the finally block. Closing the BufferedReader already closes the InputStreamReader under it, so the second close does nothing. The loop sets status to "true" and breaks out, and that flag work mixes the search result with the property handling around it.

I will move the scan into a private method that takes a File and returns a boolean. It builds the reader chain in one expression, the same FileInputStream inside an InputStreamReader inside a BufferedReader. It reads with the usual assign-and-test loop and returns true as soon as a line contains searchFor. A single finally closes the outer reader. The method declares IOException, which needs one new import. The NullPointerException that line.contains throws when searchFor is null is unchecked, so it simply passes through. Execute is then left with the "false" default, one condition that requires a non-null filePath and a true result from the scan, the unchanged catch, and the unchanged setProperty and log lines.

I also considered try-with-resources, which would remove the finally entirely. Nothing else in the class uses Java 7 syntax, though, and I would rather not make the source level of this module depend on a tidy-up. An explicit finally that closes one reader is already much simpler than the current pair of null-checked closes, and it works on any level the module builds with today.

Here is why closing only the outer reader is safe. The FileInputStream constructor is the only step in the chain that can fail because of the file, and if it throws, nothing has been opened. The InputStreamReader constructor with the platform charset, and the BufferedReader constructor, do not throw in normal use. So once the expression completes, closing the BufferedReader releases everything. In the current code, if input.close() threw, inputStream.close() was never reached either, so no failure case loses a close it has today.

The order of failures also has to match. Today the FileInputStream is opened before searchFor is ever touched. A missing file therefore raises FileNotFoundException even when searchFor is null, and a readable non-empty file with a null searchFor raises NullPointerException on its first line. In the new method the stream is still opened first and contains is still called per line, so the same exception reaches the same catch in execute. That catch logs the same three messages, including the text saying the return property was not set. Then setProperty runs with "false", just as now. The "Resturn status" spelling in the final log line stays, because someone may be matching on that output.

An empty file gives the same answer on both paths. The first readLine returns null, the loop body never runs, and the result is false. An empty searchFor still matches the first line of any non-empty file, because the per-line contains check is the same. The comment about line-by-line matching moves with the loop into the new method, and it stays true there. The comment at the top of execute about when the "false" default is kept is also still accurate. The default is kept for a null path, for no matching line, and when an exception is thrown.

Two examples from the program's existing calls. Say a file has a line holding "port=9443" and searchFor is "port=94". Today the loop reaches that line, contains returns true, status becomes "true", and the loop breaks. Under the new code the scan returns true on that same line, execute sets status to "true", and "found" ends up as "true" either way. Now say searchFor is "line\nserver". No single line returned by readLine can contain a newline, so contains never succeeds. Today the loop runs to the end and status stays "false". The new scan returns false after the last line, and "missing" is "false" in both versions.

Nothing outside the class changes. The three public setters keep their names and signatures, execute keeps its signature, and the helpers are private. Ant still finds the attributes filePath, searchFor and statusProperty by reflection as before. STATUS_ERROR and the message texts are untouched.

The tests should pin down the cases the refactor could plausibly break. They should cover a match partway through a file and no match across a line break, both of which existing calls already exercise. They should also cover a missing file, which must still set the property to "false". Further cases are an empty file with a non-empty search string giving "false", and a search string that is never set giving "false" rather than escaping as an exception. Finally, a second setFilePath call whose expansion fails should leave the first path in place, which is the reason the helper takes the current value.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.tools.ant.Project;
@@ -25,12 +26,7 @@
 	private String statusProperty = null;
 
 	public void setFilePath(String filePath) {
-
-		try {
-			this.filePath = getProject().replaceProperties(filePath);
-		} catch (Exception e) {
-			log(e, Project.MSG_ERR);
-		}
+		this.filePath = expandProperties(filePath, this.filePath);
 	}
 
 	public void setStatusProperty(String statusProperty) {
@@ -38,11 +34,18 @@
 	}
 
 	public void setSearchFor(String searchFor) {
+		this.searchFor = expandProperties(searchFor, this.searchFor);
+	}
+
+	// Expands property references in value. If expansion fails the error is logged and the
+	// current field value is returned, so a failed setter call leaves the field unchanged.
+	private String expandProperties(String value, String current) {
 
 		try {
-			this.searchFor = getProject().replaceProperties(searchFor);
+			return getProject().replaceProperties(value);
 		} catch (Exception e) {
 			log(e, Project.MSG_ERR);
+			return current;
 		}
 	}
 
@@ -62,34 +65,8 @@
 
 		try{
 
-			if (filePath != null) {
-
-				BufferedReader input =  null;
-				InputStreamReader inputStream = null;
-
-				try {
-					File file = new File(filePath);
-					inputStream = new InputStreamReader(new FileInputStream(file));
-					input = new BufferedReader(inputStream);
-
-					String line = input.readLine();
-					while (line != null) {
-						// Matching is done one line at a time, so text that spans a line break is
-						// never found. An empty search string matches the first line of any
-						// non-empty file.
-						if (line.contains(searchFor)){
-							status = "true";
-							break;
-						}
-						line = input.readLine();
-					}
-				} finally {
-
-					if (input != null)
-						input.close();
-					if (inputStream != null)
-						inputStream.close();
-				}
+			if (filePath != null && containsSearchText(new File(filePath))) {
+				status = "true";
 			}
 
 		} catch (Exception e) {
@@ -102,4 +79,25 @@
 		project.setProperty(statusProperty, status);
 		log("Resturn status, " + statusProperty + "=" + status);
 	}
+
+	private boolean containsSearchText(File file) throws IOException {
+
+		// Closing the BufferedReader also closes the readers and stream beneath it.
+		BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+		try {
+			String line;
+			while ((line = input.readLine()) != null) {
+				// Matching is done one line at a time, so text that spans a line break is
+				// never found. An empty search string matches the first line of any
+				// non-empty file.
+				if (line.contains(searchFor)){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			input.close();
+		}
+	}
 }
